When the mini price line comes up blank, nothing tells a developer why. The view may have received an empty list, or its padding may have used up all its space, and both cases pass silently. Make the view explain itself in the device log: the data it receives, its point limit, its usable drawing size, and the reason when there is no line to draw. Detailed output must be off by default, must not repeat on every frame and must not print prices. Padding that leaves no drawing space should be warned about by default. Drawing itself must not change.

Today the view gives no account of its own state. `onDraw` calls `timesBundle.computeRange()` and then `timesRender.draw(canvas, contentRect, timesBundle)`, whether or not there is anything to paint. `setGraphDataList` passes the list to `timesBundle.setItems` and calls `invalidate()`. `onSizeChanged` subtracts the padding and stores the result in `contentRect` without checking that any area remains. A blank chart therefore looks the same whether the data or the layout is at fault.

Two causes can be recognised from inside this view. One is an empty list, and the other is a content area with no positive width or height. Anything else, such as how a single point is painted, belongs to the renderer, so I don't claim to diagnose it. The item count in the log will still help there, because a count of 1 is a useful clue.

Take a view that is 200 wide and 60 high, with 8 of padding on the left and right and none above or below. The present code sets `contentRect` to run from x 8 to 192 and logs nothing. The new code sets the same rectangle and records a content size of 184 by 60, which appears in a debug message if debug logging is on. If the width is only 12 with the same padding, the left edge is 8 and the right edge is 4, so the content width is -4. The present code accepts that silently, whereas the new code logs a warning containing `content=-4x60`.

I make that one message a warning that does not depend on the debug setting, because padding that consumes a view with a real size is almost certainly a layout mistake. It is only evaluated in `onSizeChanged`, so it cannot repeat on every frame. A view collapsed to zero width or height is different, since that can be deliberate. For that case I require `width > 0 && height > 0` before warning and fall back to the debug message.

Everything else goes through `Log.isLoggable` with the tag `MiniKLineView`, which is 13 characters long and so within the 23-character limit that older Android versions enforce on that call. The platform's default level is INFO, so debug messages stay silent until someone sets the tag's log property. I prefer this to a public debug switch on the view, because a switch would add API and would need a new build to turn on. The helper `logDebug` is inline and takes a lambda, so the message string is only built when it will be printed.

The draw path needs more care, because logging every frame would flood the log and allocate strings while drawing. I keep the last reported reason in `missingLineReason` and only log when the reason changes. With an empty list, the first frame logs "No line to draw, no data" and later frames stay quiet. When data arrives and there is room, one message says that the line has data and room again. A view that is healthy from its first frame logs nothing from `onDraw`, because the reason is null and so is the stored value. The reason is only stored when debug logging is enabled, so turning logging on while a chart is already blank still produces the explanation on the next frame.

I keep plain integers for the content size and item count instead of asking `contentRect` or `timesBundle` for them. The integers come from the same width, height and padding values that fill the rectangle, so they describe the area actually used for drawing, even if the padding changes afterwards. The item count is the size of the list at the time of the call. If a caller changes that list later, the count in the log can be out of date, which I accept for a diagnostic value.

The point limit is nullable, because the view doesn't choose the bundle's initial value and shouldn't invent one in a log line. It prints as `unset` until `setMaxPointNumber` is called. That setter logs as well as `setGraphDataList`, since a caller may set the limit after the data, and a single message from the data setter would then show the old limit.

This view sits in watchlist rows and market index items, so several instances can log at the same time. Each message carries the view's identity hash, which lets a developer follow one instance through the output. Messages contain counts and sizes but never the contents of a `TimesEntity`, so prices stay out of the log. The header comment says that the setters only forward values, which stops being true for two of them, so I correct it and mention how to turn the output on.

Tests should pin down the warning for width 12 with padding 8 and 8, and its absence for width 200 and for width 0. With debug logging enabled, drawing twice with an empty list should give one "no data" message, and setting a non-empty list on a view with room should give one recovery message on the next draw. With debug logging off, none of these draws should log anything. Passing data should still invalidate the view in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact price line chart by keeping the points in a ChartDataBundle and painting them
- * with a PriceLineRenderer into the padded content area. The setters only forward values to the
- * bundle or the renderer. Only setGraphDataList calls invalidate, so theme and flag changes show
- * on the next redraw.
+ * with a PriceLineRenderer into the padded content area. The setters forward values to the bundle
+ * or the renderer; the data and point limit setters also feed the diagnostics. Only
+ * setGraphDataList calls invalidate, so theme and flag changes show on the next redraw.
+ * "adb shell setprop log.tag.MiniKLineView DEBUG" turns on debug logging, which omits prices.
  */
 package cn.belnorex.middleware.widget.kline
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.chart2.ChartColorTheme
 import app.chart2.ChartDataBundle
@@ -23,7 +25,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Skinnable {
+    private companion object {
+        const val TAG = "MiniKLineView"
+    }
+
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+    // Diagnostics only: none of these values affects what is drawn.
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var itemCount = 0
+    private var pointLimit: Int? = null
+    private var missingLineReason: String? = null
 
     // 走势图
     private lateinit var timesBundle: ChartDataBundle
@@ -50,6 +63,39 @@
         // recently set.
         timesBundle.computeRange()
         timesRender.draw(canvas, contentRect, timesBundle)
+        reportMissingLine()
+    }
+
+    /**
+     * Logs why there is no line to draw. A reason is logged only when it differs from the last one
+     * logged, because onDraw can run many times a second.
+     */
+    private fun reportMissingLine() {
+        val reason = when {
+            itemCount == 0 -> "no data"
+            !hasContentArea() -> "no content area"
+            else -> null
+        }
+        if (reason == missingLineReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        missingLineReason = reason
+        val status = if (reason == null) "Line has data and room again" else "No line to draw, $reason"
+        Log.d(TAG, "$status: ${describeState()}")
+    }
+
+    private fun hasContentArea() = contentWidth > 0 && contentHeight > 0
+
+    private fun describeState(): String {
+        // Tells apart the views of a list, which all log under the same tag.
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val limit = pointLimit?.toString() ?: "unset"
+        return "view=$identity, items=$itemCount, maxPointNumber=$limit, " +
+            "content=${contentWidth}x$contentHeight"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -62,6 +108,13 @@
             (width - paddingRight).toFloat(),
             (height - paddingBottom).toFloat()
         )
+        contentWidth = width - paddingLeft - paddingRight
+        contentHeight = height - paddingTop - paddingBottom
+        if (width > 0 && height > 0 && !hasContentArea()) {
+            Log.w(TAG, "Padding leaves no room: size=${width}x$height, ${describeState()}")
+        } else {
+            logDebug { "Size changed: size=${width}x$height, ${describeState()}" }
+        }
     }
 
     override fun applySkin() {
@@ -76,11 +129,15 @@
 
     fun setMaxPointNumber(maxPointNumber: Int) {
         timesBundle.maxPointNumber = maxPointNumber
+        pointLimit = maxPointNumber
+        logDebug { "Point limit set: ${describeState()}" }
     }
 
     fun setGraphDataList(list: List<TimesEntity>) {
         //设置数据集合
         timesBundle.setItems(list)
+        itemCount = list.size
+        logDebug { "Data set: ${describeState()}" }
         invalidate()
     }
 
